The oaid in the shared request parameters is read from preferences only once. If the first request happens before the device identifier has been saved, an empty oaid is stored. Every later request then sends that empty value for the rest of the process, even after the real value becomes available.

Requests should pick up the oaid as soon as it is known, and keep it once it is non-empty.

The method also mixes values fixed for the process with values that follow current state. It should be organised so the two kinds are handled separately and clearly.

Today `getCommonParams` is one long method that fills a static `ArrayMap` and returns it. Most fields are guarded by `containsKey`, so they are written only when the key is absent. That suits values that cannot change while the process runs: device id, brand, os version, package, channel, mac and the app ids. `gps` is overwritten on every call. `accessKey` is written whenever a user with a non-empty key exists.

The problem is `oaid`. It uses the same `containsKey` guard as the fixed fields, and the comment above it admits the consequence. If `Pref.getString("oaid", "")` returns an empty string on the first call, `""` goes into the map. From then on `containsKey("oaid")` is true, so the preference is never read again.

An oaid is not a build constant. It is usually delivered asynchronously and written to preferences some time after start-up. The first network calls, such as the version check or the config fetch, can easily run before that, and they lock in the empty value. A test elsewhere in the program already asserts that `getCommonParams()["oaid"]` is non-empty, which shows the intended contract is a real value. Under the current code that only holds if the preference happens to be filled before the very first call.

Concretely: on the first call the preference is empty, so the map gets `oaid` → `""`. Later the preference holds `"abc123"`, and a request made then still sends `oaid` → `""`, because the guard skips the read. With the new logic, the second call sees that the stored value is empty, reads the preference again and stores `"abc123"`. A third call, made after the preference has somehow changed to another value, still sends `"abc123"`. A non-empty value is kept exactly like the other once-only fields, so I change only the empty case.

The smallest fix would be to change the oaid guard in place so it also re-reads when the stored value is empty. That is only a few lines. But the method already holds three kinds of behaviour in one flat body, and the file header has to spell them out in prose because the code does not show them.

I prefer to give each kind its own home. `getCommonParams` becomes a short coordinator that calls `putFixedParams`, `putOaid` and `putSessionParams` in turn and returns the same `commonParams` instance. The fixed fields keep their individual `containsKey` checks unchanged. I deliberately do not collapse them into a single "already initialised" flag or a value-taking helper, for two reasons:
- A flag would stop a removed key from being restored on the next call, which the per-key checks do today.
- A helper taking the value as an argument would evaluate `AppInfoHolder.getInstance().getPkgId()` and the rest on every call instead of only when missing.

`Map.putIfAbsent` is also out, since its default method depends on the platform level.

`putOaid` reads the current entry. If the entry is present and its string form is non-empty according to `StringUtils.isNotEmpty`, which the file already uses for the access key, it returns. Otherwise it stores `Pref.getString("oaid", "")` exactly as the old line did. I keep that call unchanged and add no extra null handling, so whatever the preference helper returns is still what lands in the map. An absent key behaves as before: it is read and stored. The only difference is that an empty stored value no longer blocks later reads.

`putSessionParams` holds the `gps` overwrite and the user/accessKey block, moved without change along with their comments. `gps` is still rewritten each call. `accessKey` is still only ever added, never removed. The comment that says so stays true and stays where it is.

Moving `oaid` out of the middle of the fixed fields changes when it is written relative to `mac`. `ArrayMap` orders its entries by hash rather than by insertion, so callers see the same map either way. No key names or value formats change, so nothing the server relies on moves.

Edge cases:
- A caller that mutates the returned map and sets `oaid` to `""` now gets it refilled from preferences on the next call. That matches the intent.
- A caller that removes `oaid` sees the same re-read as before.
- If the preference never gets a value, each call costs one extra preference lookup. That is cheap and only lasts until the identifier exists.

Callers pass the result of `CommonParams.getCommonParams()` straight into Retrofit-style API methods. The public signature, the `@NotNull` return and the shared-instance behaviour all stay, so those calls compile and behave as before apart from the oaid. The file header comment has to change so it describes the new oaid rule. The oaid comment about being read only once goes away, since it would become false, and is replaced by a doc comment on the new method. The field comment about the shared instance remains accurate.

A test should pin down three things:
- With an empty preference, a first call yields an empty oaid. After the preference is set, the next call yields the new value.
- Once a non-empty oaid is stored, a different preference value does not replace it.
- `gps` still changes between calls, and the fixed fields are still present after the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared set of common request parameters, cached in one static map. Device, build and
- * app fields are written only on the first call that finds them absent. gps is rewritten on every
- * call, and accessKey whenever a user with a non-empty key is present.
+ * app fields are written only on the first call that finds them absent. oaid is read again from the
+ * preferences on every call until a non-empty value has been stored, and is kept after that. gps is
+ * rewritten on every call, and accessKey whenever a user with a non-empty key is present.
  */
 package app.net;
 
@@ -34,7 +35,17 @@
      */
     @NotNull
     public static Map<String, Object> getCommonParams() {
+        putFixedParams();
+        putOaid();
+        putSessionParams();
+        return commonParams;
+    }
 
+    /**
+     * Device, build and app fields. Each is written only when its key is absent, so the value
+     * found by the first call is kept for the life of the process.
+     */
+    private static void putFixedParams() {
         if (!commonParams.containsKey("deviceId")) {
             commonParams.put("deviceId", AppConstants.DEVICE_ID);
         }
@@ -73,16 +84,29 @@
         if (!commonParams.containsKey("appId")) {
             commonParams.put("appId", AppInfoHolder.getInstance().getAppId());
         }
-        if (!commonParams.containsKey("oaid")) {
-            // Read only once: if the preference is empty at the first call, "" is stored, and
-            // later calls keep "" because the key already exists.
-            commonParams.put("oaid", Pref.getString("oaid", ""));
-        }
 
         if (!commonParams.containsKey("mac")) {
             commonParams.put("mac", AppConstants.MAC);
         }
+    }
 
+    /**
+     * The oaid is usually supplied asynchronously and saved to the preferences some time after
+     * start-up, so it may still be empty on the first calls. While the stored value is absent or
+     * empty the preference is read again; once a non-empty value is stored it is kept.
+     */
+    private static void putOaid() {
+        Object current = commonParams.get("oaid");
+        if (current != null && StringUtils.isNotEmpty(current.toString())) {
+            return;
+        }
+        commonParams.put("oaid", Pref.getString("oaid", ""));
+    }
+
+    /**
+     * Fields that follow the current state: the location and the signed-in user.
+     */
+    private static void putSessionParams() {
         // Always overwritten, so the latitude,longitude pair reflects the location at each call.
         commonParams.put("gps", String.valueOf(LocationManager.Companion.getLatitude()) + "," + LocationManager.Companion.getLongitude());
 
@@ -95,7 +119,5 @@
                 commonParams.put("accessKey", accessKey != null ? accessKey : "");
             }
         }
-        return commonParams;
-
     }
 }
